The registration form reports a failed registration in more than one place, and each place spells out the same steps by hand: show a dialog, switch the screen to the error state, track the message. The two profile failure results also repeat the same launching code. A later change to how errors are reported could easily reach one path and miss the other. Please have the sequence written once, so that the paths differ only in the dialog and message they supply. Dialogs, states, tracked messages, their order and the existing public functions must stay as they are.

There are two public suspend functions that report a registration error, emitRegisterErrorStateAfterLogin and emitRegisterErrorStateAndShowDialog. Both send a dialog to dialogChannel, then set uiState.value to RegistrationUiState.Error, then call tracker.trackRegistrationError with the message. The only real difference is the dialog: the first always sends GenericErrorDialog, while the second picks one from the error kind. The shared part is copied, and the comment explaining why the dialog goes first sits in just one of the two copies, although the order matters equally in the other.

A smaller copy of the same kind lives in the handling of profile results. The Failed and LoginFailed branches each open a viewModelScope.launch around emitRegisterErrorStateAfterLogin, one with result.message and the other with result.cause. The reason for launching, that the updates collector should not be held while the dialog is sent, is written inside the Failed branch only. Someone reading LoginFailed has to guess that the same reason applies.

I want one private suspend function that takes the dialog and the message and performs the three steps, with the ordering comment moved into it. emitRegisterErrorStateAfterLogin then becomes a single call with the generic dialog. emitRegisterErrorStateAndShowDialog keeps its error kind lookup, but its when becomes an expression that yields a dialog instead of sending one. For the profile branches a small private function does the launching and carries the explanation, so each branch shrinks to the one string it contributes.

An obvious shortcut would be to let the after-login function call the other one with a null throwable. A null throwable counts as OTHER, and OTHER falls into the else branch, so the generic dialog would come out today. But that ties the after-login dialog to the fallback of the kind mapping: if OTHER ever got its own dialog, failures after login would silently change with it. Passing the dialog explicitly keeps the two decisions apart. Nor can I neatly fold Failed and LoginFailed into one combined branch, because they keep their text in differently named properties, message and cause.

Take a call to emitRegisterErrorStateAndShowDialog with the message "weak" and a throwable that the converter maps to INVALID_PASSWORD. Under the present lines the when sends InvalidPasswordDialog, the state becomes Error and "weak" is tracked. Under the new lines the when evaluates to InvalidPasswordDialog, and the shared function sends it, sets Error and tracks "weak". With a null throwable and the message "offline", both versions send GenericErrorDialog, set Error and track "offline". A Failed result whose message is "sync" goes through a launched coroutine in both versions and ends with the generic dialog, Error and "sync".

The suspension behaviour deserves care, since the send is the only point where these three steps can wait. It stays first, so a full buffer still delays the Error state and the tracking, and a coroutine cancelled while waiting there still does neither. The kind conversion still happens before anything is sent, so if the converter threw, no dialog would go out, exactly as now. The launching function must remain an ordinary function that starts a coroutine and returns; if it suspended on the send itself, the profile branches would lose the separation the comment describes.

Both public functions keep their names, parameters and suspend modifier. LoginWithNewUserCoroutine calls emitRegisterErrorStateAfterLogin with "login failed after registration", and that call compiles and behaves as before. The user creation coroutine also holds the view model and probably uses the dialog-choosing variant, so I leave that signature alone as well. The new functions are private, because nothing outside has a reason to pick a dialog directly, and no new import is needed.

A test should pin down what must not move. For the dialog-choosing function, one case with a throwable converted to INVALID_PASSWORD and one with null should check the dialog, the Error state and the tracked message together. For profile results, Failed and LoginFailed should each yield one generic dialog and track their own text, which would catch message and cause being mixed up. A case with a full dialog buffer could confirm that the state does not turn to Error before the dialog is accepted.

@@ -103,16 +103,16 @@
                 AuthenticationMode.ONBOARDING,
             )
 
-            is ProfileUpdateResult.Failed -> viewModelScope.launch {
-                // Launched separately so the updates collector is not held while the dialog is
-                // sent.
-                emitRegisterErrorStateAfterLogin(result.message)
-            }
-
-            is ProfileUpdateResult.LoginFailed -> viewModelScope.launch {
-                emitRegisterErrorStateAfterLogin(result.cause)
-            }
-        }
+            is ProfileUpdateResult.Failed -> launchRegisterErrorStateAfterLogin(result.message)
+            is ProfileUpdateResult.LoginFailed -> launchRegisterErrorStateAfterLogin(result.cause)
+        }
+    }
+
+    /**
+     * Launched separately so the updates collector is not held while the dialog is sent.
+     */
+    private fun launchRegisterErrorStateAfterLogin(message: String) {
+        viewModelScope.launch { emitRegisterErrorStateAfterLogin(message) }
     }
 
     suspend fun createUserWithFirstName(
@@ -162,21 +162,28 @@
     }
 
     suspend fun emitRegisterErrorStateAfterLogin(message: String) {
-        // The dialog is sent before the state changes, so if the buffer is full the Error state is
-        // delayed too.
-        dialogChannel.send(RegistrationDialog.GenericErrorDialog)
-        uiState.value = RegistrationUiState.Error
-        tracker.trackRegistrationError(message)
+        showRegisterError(RegistrationDialog.GenericErrorDialog, message)
     }
 
     suspend fun emitRegisterErrorStateAndShowDialog(message: String, throwable: Throwable?) {
         // A missing throwable counts as OTHER, so an error with no throwable shows the generic
         // dialog.
         val errorKind = throwable?.let(errorConverter::convert) ?: ErrorKind.OTHER
-        when (errorKind) {
-            ErrorKind.INVALID_PASSWORD -> dialogChannel.send(RegistrationDialog.InvalidPasswordDialog)
-            else -> dialogChannel.send(RegistrationDialog.GenericErrorDialog)
-        }
+        val dialog = when (errorKind) {
+            ErrorKind.INVALID_PASSWORD -> RegistrationDialog.InvalidPasswordDialog
+            else -> RegistrationDialog.GenericErrorDialog
+        }
+        showRegisterError(dialog, message)
+    }
+
+    /**
+     * Common end of every registration error path; callers only choose the dialog and the tracked
+     * message.
+     */
+    private suspend fun showRegisterError(dialog: RegistrationDialog, message: String) {
+        // The dialog is sent before the state changes, so if the buffer is full the Error state is
+        // delayed too.
+        dialogChannel.send(dialog)
         uiState.value = RegistrationUiState.Error
         tracker.trackRegistrationError(message)
     }
